The device client repeats the same steps in each of its three lookups: build a one-entry map, send it, and read the reply with a TypeReference. Each lookup copies these lines with small differences, so adding a lookup or changing how requests are built means touching every method. The public methods also carry Spring web annotations that do nothing on this plain client, and an existing comment has to explain why one of them contradicts what the call actually does. Each method should state only what makes it different. Paths, JSON bodies, query parameters and returned types must stay exactly as they are today.

Each of the three public methods follows one pattern. It creates a HashMap, puts a single value under a fixed key, sends the request through HttpUtil, and passes the reply string to JsonUtil.str2obj with an anonymous TypeReference so the generic list type survives. getIdByGroups and getDeviceIdByPoint serialise the map with JsonUtil.obj2string and call HttpUtil.postData. getPidByinstance passes the map straight to HttpUtil.getData. Besides POST versus GET, only four things change from method to method: the path constant, the key, the value, and the reply type. Everything else is copied three times.

The parameter annotations are the second problem. @RequestBody and @RequestParam belong to Spring MVC controllers, and this class is not one. The SDK's autoconfiguration builds it with new IDeviceClient(sdkConfig), so no framework ever reads those annotations. They do mislead readers, though. getDeviceIdByPoint marks deviceIds as @RequestParam and then posts it in a JSON body, and the file carries a comment that exists only to point out that contradiction. The annotations are the only reason the two org.springframework imports are here.

My plan is to move the shared work into two private static generic helpers. One handles the POST-with-JSON-body shape and the other handles the GET-with-parameters shape. Both take the path, the key, the value and a TypeReference<R<T>>, and both return R<T>. Each public method then becomes a single call that names its path, its key and its reply type. The helpers keep the HashMap, and I am deliberately not switching to an immutable single-entry map. Keeping the HashMap means the object passed to obj2string and getData is the same kind of map as today, so the serialised body and the query parameters are exactly what the service receives now.

I considered a single helper with a flag for GET versus POST. I rejected it because the two transports really do differ: one serialises and the other hands over the raw map. A boolean argument would make the call sites harder to read than two clearly named helpers. I also considered keeping the annotations and only deduplicating the bodies. That would leave the contradictory comment in place, which is the more confusing half of the problem.

The keys "ids", "pid" and "deviceIds" are what the device-model service reads, so their values cannot change. I am giving them private constants next to the path constants, with a short comment saying the service reads the values under these names. That puts the whole wire contract in one spot, together with the paths. The path constants themselves stay public and keep their values, because the comment above them says they must match another definition elsewhere in the program.

Callers see no difference. The method names, parameter types, parameter names and return types stay the same. Dropping annotations does not change a Java method signature for callers, so the autoconfiguration and anything else that calls these methods compiles as before. The typing also works out: a TypeReference<R<List<DeviceGroup>>> matches the helper's TypeReference<R<T>> with T inferred as List<DeviceGroup>, so str2obj still produces R<List<DeviceGroup>>. That holds as long as str2obj is declared to return the TypeReference's type, which its current use here strongly suggests. The comment about pid going in a GET parameter stays, because it is still true. The RequestParam comment becomes a plain statement of where deviceIds goes, and I add one sentence to the header comment saying that building requests and reading replies now live in two shared helpers.

Here are two concrete examples. Today, getIdByGroups with ["a", "b"] posts {"ids":["a","b"]} to data-device-model/data-device-group and parses the reply as R of a DeviceGroup list. Afterwards it calls the POST helper with the same path, key and value, so the same body goes to the same path and the same type comes back. getPidByinstance with "7" currently sends a GET to data-device-model/data-device-instance with pid=7. Afterwards the GET helper builds the same single-entry map and passes it to HttpUtil.getData unchanged.

Edge cases follow the existing behaviour. A null list or pid is still stored in the map as a null value, exactly as put did before. An empty reply string still goes to str2obj, which handles it however it does today. I am adding no new checks, because that would change results that callers may depend on. Removing the imports probably lets the SDK module drop its compile-time need for spring-web in this class, but whether anything else still uses it has to be checked separately, and I am not touching build files here.

A test should stub HttpUtil or point it at a recording server and pin three things for each method: the exact path, the exact JSON body or query parameter, and that the parsed reply holds typed elements. For example, the first element of getIdByGroups' data should be a DeviceGroup and not a generic map. That last check is what shows the TypeReference still carries the full generic type through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Calls the device-model service over HTTP through HttpUtil and reads each JSON reply into an R
  * wrapper holding a typed list. Two lookups POST their ids in a JSON body, and one sends pid as a
- * GET parameter. All of them go to fixed relative paths built on one prefix.
+ * GET parameter. All of them go to fixed relative paths built on one prefix. Building the request
+ * and reading the reply live in two shared helpers, so each lookup only names its path, key and type.
  */
 package com.galladex.hzinfo.datasearch.device;
 
@@ -18,8 +19,6 @@
 import java.util.Map;
 
 import org.springblade.core.tool.api.R;
-import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestParam;
 
 public class IDeviceClient {
 
@@ -45,31 +44,50 @@
 
     public static final String GET_DEVICE_ID_BY_POINT = DEVICE_MODEL + "/data-device-point";
 
-    public R<List<DeviceGroup>> getIdByGroups(@RequestBody List<String> pid ) {
-        Map<String, Object> parameter = new HashMap<>();
-        // The list is sent under the key ids in the JSON body.
-        parameter.put("ids",pid);
-        String data = HttpUtil.postData(IDeviceClient.GET_ID_BY_GROUPS, JsonUtil.obj2string(parameter));
-        // The anonymous TypeReference keeps the generic type, so the reply is read as R of a
-        // DeviceGroup list rather than raw maps.
-        return JsonUtil.str2obj(data,new TypeReference<R<List<DeviceGroup>>>(){});
+    /**
+     * Keys the device-model service reads the request values from.
+     */
+    private static final String KEY_IDS = "ids";
+
+    private static final String KEY_PID = "pid";
+
+    private static final String KEY_DEVICE_IDS = "deviceIds";
+
+    public R<List<DeviceGroup>> getIdByGroups(List<String> pid) {
+        // The list is sent under the key ids in the JSON body. The anonymous TypeReference keeps
+        // the generic type, so the reply is read as R of a DeviceGroup list rather than raw maps.
+        return post(GET_ID_BY_GROUPS, KEY_IDS, pid, new TypeReference<R<List<DeviceGroup>>>(){});
     }
 
-    public R<List<Device>>  getPidByinstance(@RequestParam String pid) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("pid",pid);
+    public R<List<Device>>  getPidByinstance(String pid) {
         // Unlike the other two calls, pid travels as a GET request parameter instead of in a JSON
         // body.
-        String data = HttpUtil.getData(IDeviceClient.GET_PID_BY_INSTANCE, parameter);
-        return JsonUtil.str2obj(data,new TypeReference<R<List<Device>>>(){});
+        return get(GET_PID_BY_INSTANCE, KEY_PID, pid, new TypeReference<R<List<Device>>>(){});
     }
 
-    public R<List<DeviceField>>  getDeviceIdByPoint(@RequestParam List<String> deviceIds) {
+    public R<List<DeviceField>>  getDeviceIdByPoint(List<String> deviceIds) {
+        // deviceIds is posted in the JSON body under that key.
+        return post(GET_DEVICE_ID_BY_POINT, KEY_DEVICE_IDS, deviceIds, new TypeReference<R<List<DeviceField>>>(){});
+    }
+
+    /**
+     * Posts one value in a JSON body under the given key and reads the reply with the given type.
+     */
+    private static <T> R<T> post(String path, String key, Object value, TypeReference<R<T>> type) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("deviceIds",deviceIds);
-        // Despite the RequestParam annotation, deviceIds is posted in the JSON body under that
-        // key.
-        String data = HttpUtil.postData(IDeviceClient.GET_DEVICE_ID_BY_POINT, JsonUtil.obj2string(parameter));
-        return JsonUtil.str2obj(data,new TypeReference<R<List<DeviceField>>>(){});
+        parameter.put(key, value);
+        String data = HttpUtil.postData(path, JsonUtil.obj2string(parameter));
+        return JsonUtil.str2obj(data, type);
+    }
+
+    /**
+     * Sends one value as a GET request parameter under the given key and reads the reply with the
+     * given type.
+     */
+    private static <T> R<T> get(String path, String key, Object value, TypeReference<R<T>> type) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put(key, value);
+        String data = HttpUtil.getData(path, parameter);
+        return JsonUtil.str2obj(data, type);
     }
 }
